Setting up the widgets of the general settings view is long and repetitive. Every label, text field and button is created in one block, registered for scaling in a second block, and given its text and position in a third. The two column positions and the row size are spelled out again for every widget. Adding or moving a row means editing three places and repeating the same numbers. I want each widget set up in one place and the column geometry stated once. The screen must look and behave exactly as it does now: same texts, positions, scaling and tab order.

Today `initialize` spreads the construction of six widgets over three separate runs. First it creates `lntpip`, `ntpip`, `ntpenabled`, `lclock`, `clock` and `setclock` against `this`. Then it passes each one to `ezScaleObj.getInstance().addViewObj`. Finally it sets the texts and calls `setBounds` with a literal `Rectangle`. Everything about one widget is therefore scattered across the method, and the geometry repeats itself. Both labels sit at x 10 with width 90 and height 20. Every field and button sits at x 110 with width 120. Height is 20 everywhere except the clock button, which uses 23. Nothing in the code says that these numbers form two columns. The next row someone adds will have to copy them and remember the scaling registration in a separate spot.

I want one small factory per widget kind, each owned by the view. `createLabel(text, y)` covers the left column. `createText(style, y)` and `createButton(style, text, y, height)` cover the right column. Each one creates the widget, registers it with `ezScaleObj`, sets its text where one applies, and places it from shared column constants. The only things that really differ between rows are the y position, the style bits, the caption and the button's height, so those are the parameters. With that in place, `initialize` reads as six lines, one per row element.

A single generic helper over a common widget supertype would be shorter. I am not going that way. `addViewObj` is called today only with a concrete `Label`, `Text` or `Button`, and it may well be overloaded per widget type. Passing it a supertype is probably not safe without checking its signature. Three typed helpers keep every registration call exactly as it is now, with the same argument types. The same reason rules out a builder or a data-driven table of rows. It would also read worse for six widgets.

Order matters more than it seems here. In SWT, tab order and stacking follow the order in which children are created. Each factory creates and registers its widget before it returns, and `initialize` calls the factories in the old creation order. So creation order stays `lntpip`, `ntpip`, `ntpenabled`, `lclock`, `clock`, `setclock`, and registration order stays the same. The one difference is interleaving. A widget now gets its text and bounds before the next widget is created, where before all six were created first. For any single widget, registration still comes before text and bounds, as it did. `addViewObj` probably only records the widget for later scaling, so this should be neutral. That assumption is worth confirming against the scaling code.

Some values must stay exactly as they are. The clock field keeps `SWT.BORDER | SWT.READ_ONLY`, and its comment explaining the read-only choice moves with that call. The checkbox keeps `SWT.CHECK`. The clock button keeps `SWT.NONE` and its height of 23, which is why the button factory takes the height as a parameter instead of always using the row height. `ntpip` keeps plain `SWT.BORDER`. The selection listener on `setclock`, the `setSize` call and the final `initData()` are untouched and still run after all widgets exist.

Two examples. The clock label currently gets `new Rectangle(10, 70, 90, 20)`. Under the new code, `createLabel("Uhrzeit", 70)` builds `Rectangle(LABEL_X, 70, LABEL_WIDTH, ROW_HEIGHT)`, which is again 10, 70, 90, 20. The clock button currently gets `Rectangle(110, 95, 120, 23)`. Under the new code, `createButton(SWT.NONE, "Uhrzeit vom PC setzen", 95, 23)` builds `Rectangle(FIELD_X, 95, FIELD_WIDTH, 23)`, which is 110, 95, 120, 23.

No caller needs to change. The constructor signature, `initData`, `dataChanged`, `setData` and `transferToEZ` keep their behaviour. The main view builds this view with the shell and device exactly as before. The existing page tests build the view, compare `dataChanged` before and after `setData` and `transferToEZ`, and rebuild a second view. They exercise the same widgets and should pass unchanged. The imports for `Rectangle`, `Label`, `Text` and `Button` are all still used by the factories.

A useful extra test would pin the layout itself. After construction it would check the bounds and texts of all six widgets, for example that `setclock` reports 110, 95, 120, 23 and that the clock field is read-only. That would catch a later slip in the column constants or a swapped argument.

@@ -45,6 +45,13 @@
 	private Text clock = null;
 	private Button setclock = null;
 
+	// Spalten des Layouts: Beschriftungen links, Eingabefelder und Knoepfe rechts.
+	private static final int	LABEL_X		= 10;
+	private static final int	LABEL_WIDTH	= 90;
+	private static final int	FIELD_X		= 110;
+	private static final int	FIELD_WIDTH	= 120;
+	private static final int	ROW_HEIGHT	= 20;
+
 	/**
 	 * Erzeugt die View der allgemeinen Einstellungen.
 	 */
@@ -58,31 +65,13 @@
 
 	private void initialize()
 	{
-		lntpip = new Label(this, SWT.NONE);
-		ntpip = new Text(this, SWT.BORDER);
-		ntpenabled = new Button(this, SWT.CHECK);
-		lclock = new Label(this, SWT.NONE);
+		lntpip = createLabel("NTP-Server", 5);
+		ntpip = createText(SWT.BORDER, 5);
+		ntpenabled = createButton(SWT.CHECK, "NTP aktiv", 30, ROW_HEIGHT);
+		lclock = createLabel("Uhrzeit", 70);
 		// Read-only because the clock is changed only through the button, never by typing.
-		clock = new Text(this, SWT.BORDER | SWT.READ_ONLY);
-		setclock = new Button(this, SWT.NONE);
-
-		ezScaleObj.getInstance().addViewObj( lntpip );
-		ezScaleObj.getInstance().addViewObj( ntpip );
-		ezScaleObj.getInstance().addViewObj( ntpenabled );
-		ezScaleObj.getInstance().addViewObj( lclock );
-		ezScaleObj.getInstance().addViewObj( clock );
-		ezScaleObj.getInstance().addViewObj( setclock );
-
-		lntpip.setText("NTP-Server");
-		lntpip.setBounds(new Rectangle(10, 5, 90, 20));
-		ntpip.setBounds(new Rectangle(110, 5, 120, 20));
-		ntpenabled.setText("NTP aktiv");
-		ntpenabled.setBounds(new Rectangle(110, 30, 120, 20));
-		lclock.setText("Uhrzeit");
-		lclock.setBounds(new Rectangle(10, 70, 90, 20));
-		clock.setBounds(new Rectangle(110, 70, 120, 20));
-		setclock.setText("Uhrzeit vom PC setzen");
-		setclock.setBounds(new Rectangle(110, 95, 120, 23));
+		clock = createText(SWT.BORDER | SWT.READ_ONLY, 70);
+		setclock = createButton(SWT.NONE, "Uhrzeit vom PC setzen", 95, 23);
 
 		// Setzt die Uhr des Geraets auf die Zeit dieses Rechners (Sekunden seit 1970)
 		setclock.addSelectionListener(new SelectionAdapter()
@@ -106,6 +95,33 @@
 		this.setSize(new Point(300, 320));
 
 		initData();
+	}
+
+	// Die folgenden Methoden erzeugen je ein Widget, melden es zur Skalierung an und platzieren es.
+	private Label createLabel(String text, int y)
+	{
+		Label label = new Label(this, SWT.NONE);
+		ezScaleObj.getInstance().addViewObj( label );
+		label.setText(text);
+		label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+		return label;
+	}
+
+	private Text createText(int style, int y)
+	{
+		Text text = new Text(this, style);
+		ezScaleObj.getInstance().addViewObj( text );
+		text.setBounds(new Rectangle(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT));
+		return text;
+	}
+
+	private Button createButton(int style, String text, int y, int height)
+	{
+		Button button = new Button(this, style);
+		ezScaleObj.getInstance().addViewObj( button );
+		button.setText(text);
+		button.setBounds(new Rectangle(FIELD_X, y, FIELD_WIDTH, height));
+		return button;
 	}
 
 	/**
